The test for writing a component context to XML checks that PROD_HOME is named once and that two writes match, but never that the context's own variable is in the file. A writer that drops PORT_NAME from both files would still pass. Nothing covers a context that gains a variable after it has been written, either. Please make the test hold both: every variable the context has at the time of a write is named exactly once, next to a single PROD_HOME, and a later addition appears only in the later file. Existing checks must stay.

The write test sets up a context with one string variable, PORT_NAME, writes it to two files and reads both back. It then makes three checks: the two texts are equal, the second text contains the PROD_HOME name attribute once, and the context's variable list still has size 1. The Javadoc promises more than that, because it says each write lists the context's variables as well as PROD_HOME. The first half of that promise is never checked.

The gap is easy to see with a faulty writer in mind. Suppose it emits only the PROD_HOME entry and forgets the context's own variables. Both files are then identical, splitting on the PROD_HOME attribute gives two pieces and so a count of 1, and the list in memory still has size 1. All three checks pass, although the files have lost the one variable the test put in. With a check on PORT_NAME, the same text does not split at all: one piece, a count of 0, and an expected 1, so the test fails and shows the XML as its message.

The second gap concerns what happens between writes. The existing test writes the same unchanged context twice, which is good for catching PROD_HOME leaking into the list. It says nothing about a context that grows in the meantime. If the writer prepared its list on the first call and reused it, two writes of an unchanged context would still match, while a variable added afterwards would silently be missing. A separate case that adds a variable between the writes pins that down.

I want the new case to use PORT_NAME first and PORT_NAME_OLD second. One name being the start of the other is deliberate: the match has to include the closing quote, otherwise the longer name would also count as the shorter one. For a second file holding both entries, the attribute for PORT_NAME with its closing quote matches once and the one for PORT_NAME_OLD matches once. For the first file, PORT_NAME_OLD must be found 0 times. PROD_HOME must be there once in each, and the context must end with 2 variables, not 3 or 4.

There are two ways to go about this. I could copy the setup, the path building and the split expression into the new case, or let both cases share them. The split trick already needs a two-line comment to explain the minus one, and it would now appear several times with different names. Sharing it keeps that explanation in one spot, and the same goes for the note that the ctx subfolder is not created by the test. So I move these steps into small private helpers at the end of the class and let the cases read as a list of expectations.

Parsing the XML and looking at the elements would be stricter, but it would tie the test to element names and structure that it does not mention today. Counting the attribute text is the measure the test already uses for PROD_HOME, and PROD_HOME is probably written in the same form as any other variable. That last point is an inference from the Javadoc and the existing pattern, so it is the thing to confirm when the new expectations first run against the real writer.

Since the name becomes a parameter, the argument to split deserves some care, because split takes a regular expression. The present literal has no special characters, but a shared helper should not depend on that. Quoting the whole text with Pattern.quote makes it a literal match for any name, at the cost of one import. A count of zero also works out: a text without the match comes back as one piece, and one minus one is zero.

None of the present checks may get weaker on the way. The equality of the two files stays, PROD_HOME once in the second file stays with the XML as the failure message, and the size check on the list stays as it is. I also keep reading the files only after both writes are done, as now, which is why the write helper hands back the file and not its text. In the new case this has a small benefit: the first file is inspected after the second write, so a writer that touched the earlier file would be noticed.

The comment at the top of the file has to follow. It describes the write check as being about PROD_HOME only, and it refers to the query test as the second test, which stops being true once another case stands before it. I reword both parts and call that one the query test instead.

What I leave out is a context with no variables at all. It looks like a natural extra case, but whether the list is an empty vector or something else before the first addition still has to be checked, and nothing in the test's stated contract covers it. The two cases I settle on follow directly from what the Javadoc already claims about each write.

@@ -1,9 +1,10 @@
 /*
  * Tests the component context in two ways. Writing its XML twice must give identical files that
- * name PROD_HOME once without adding it to the context's variable list. A query whose library
- * loader throws IOException must return the default passed in. The second test switches on API
- * mode before fetching the session interface manager, and installs cancel and retry handlers on
- * it.
+ * name each of the context's variables and PROD_HOME once, without adding PROD_HOME to the
+ * context's variable list. A variable added between two writes must be in the second file only.
+ * A query whose library loader throws IOException must return the default passed in. The query
+ * test switches on API mode before fetching the session interface manager, and installs cancel
+ * and retry handlers on it.
  */
 package oracle.sysman.oii.oiis;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiic.OiicAPISessionInterfaceManager;
 import oracle.sysman.oii.oiif.oiifb.OiifbIRetry;
@@ -37,20 +39,32 @@
   public void writingTheContextTwiceWritesTheSameVariables() throws Exception
   {
     OiisCompContext ctx = new OiisCompContext();
-    OiisVariable v = new OiisVariable(ctx, "PORT_NAME");
-    v.setType(OiisVariable.STRING);
-    ctx.addVariable(v);
-    // Both files sit under a ctx subfolder that the test does not create.
-    File first = new File(tmp.getRoot(), "ctx/first.xml");
-    File second = new File(tmp.getRoot(), "ctx/second.xml");
-    ctx.writeXMLContext(first.getPath());
-    ctx.writeXMLContext(second.getPath());
-    String xml = new String(Files.readAllBytes(second.toPath()), "UTF-8");
-    assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), xml);
-    // Splitting on the attribute gives one piece more than the number of matches. For example, one
-    // occurrence gives two pieces, and 2 - 1 = 1.
-    assertEquals(xml, 1, xml.split("NAME=\"PROD_HOME\"").length - 1);
+    addStringVariable(ctx, "PORT_NAME");
+    File first = writeContext(ctx, "first.xml");
+    File second = writeContext(ctx, "second.xml");
+    assertEquals(readText(first), readText(second));
+    assertNamed(1, "PORT_NAME", second);
+    assertNamed(1, "PROD_HOME", second);
     assertEquals(1, ctx.getAllVarsVect().size());
+  }
+
+  /** A variable added after the first write is in the second file only; PROD_HOME is in each file once. */
+  @Test
+  public void aVariableAddedBetweenTwoWritesIsInTheSecondFileOnly() throws Exception
+  {
+    OiisCompContext ctx = new OiisCompContext();
+    addStringVariable(ctx, "PORT_NAME");
+    File first = writeContext(ctx, "before.xml");
+    // The first name is the start of this one, so the two must be told apart by the closing quote.
+    addStringVariable(ctx, "PORT_NAME_OLD");
+    File second = writeContext(ctx, "after.xml");
+    assertNamed(1, "PORT_NAME", first);
+    assertNamed(0, "PORT_NAME_OLD", first);
+    assertNamed(1, "PROD_HOME", first);
+    assertNamed(1, "PORT_NAME", second);
+    assertNamed(1, "PORT_NAME_OLD", second);
+    assertNamed(1, "PROD_HOME", second);
+    assertEquals(2, ctx.getAllVarsVect().size());
   }
 
   /** A query library that does not load, and the user answers neither cancel: the query gives its default. */
@@ -94,4 +108,32 @@
     OiiiLibraryID lid = new OiiiLibraryID("queries", new OiiiVersion("1.0"), new Vector(), null);
     assertEquals("default", ctx.doQuery(lid, "getPort", new Vector(), "default", null));
   }
+
+  private static void addStringVariable(OiisCompContext ctx, String name) throws Exception
+  {
+    OiisVariable v = new OiisVariable(ctx, name);
+    v.setType(OiisVariable.STRING);
+    ctx.addVariable(v);
+  }
+
+  private File writeContext(OiisCompContext ctx, String fileName) throws Exception
+  {
+    // The file sits under a ctx subfolder that the test does not create.
+    File file = new File(tmp.getRoot(), "ctx/" + fileName);
+    ctx.writeXMLContext(file.getPath());
+    return file;
+  }
+
+  private static String readText(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  private static void assertNamed(int times, String name, File file) throws IOException
+  {
+    String xml = readText(file);
+    // Splitting on the attribute gives one piece more than the number of matches. For example, one
+    // occurrence gives two pieces, and 2 - 1 = 1.
+    assertEquals(xml, times, xml.split(Pattern.quote("NAME=\"" + name + "\"")).length - 1);
+  }
 }
